The voucher upload tests only ever add images and clear one of three before checking the grid. Nothing checks that clearing an image gives its slot back to the picker. Nothing checks that the grid can be emptied back to the lone add tile, or that a submit after a clear uploads only the images still shown. The preview on the upload screen is checked to open but never to close.

These are the paths a user takes when fixing a wrong pick, so they should be covered. The existing checks must stay as strict as they are.

The upload screen's tests go through one path. They pick two images, then a third, open a preview, and clear the second image. The submit test picks two images and submits. After that one clear, the only check is the grid read back by grid() as "2/3 3 true". There is no further pick after a clear, so nothing checks that the picker is then offered the freed slot. answerPicker asserts config.maxSelectNum, and its comment says that number must equal the free slots. Today that is only exercised at 3 with nothing picked and at 1 after two picks.

The submit test also never runs after a clear. If the screen kept a cleared image's path in the list it hands to the upload, the grid would still read correctly. Only the multipart body would show the stale file, and only if some test submits after clearing. That gap matters most, because the upload is what the user pays attention to.

I want two new cases. The first fills the grid, clears one cell, and picks again with max 1. Then it clears the first cell repeatedly until the grid is back to "0/3 1 true", and picks once more with max 3. The second picks three, clears one, submits, and checks that the upload carries exactly two image parts.

The values follow from what the file already shows. Empty is "0/3 1 true", two images is "2/3 3 true", and three is "3/3 3 false". The cell count is the image count plus the tile until all three slots are full. One image therefore gives "1/3 2 true". Three images picked in one answer should read "3/3 3 false", the same as the existing test's two-then-one sequence.

The preview step in the first test stops at the dialog being an ImageFdPop and showing. The check-screen test uses the same ImageFdPop class and closes it by tapping the first child of android.R.id.content, then asserts it is no longer showing. I add the same close check on the upload screen. That sharpens the case rather than loosening it, and the following clear then runs with no dialog open. The dialog is currently fetched twice through ShadowDialog.getLatestDialog(); I keep it in a local, as the check-screen test does, since I need it again to close it.

Repetition is the next thing to deal with. Each pick needs idle(1000), because the picker's static last-open time was zeroed in setUp and each open needs the clock a second further on. Then comes a tap on the last cell's re_prop_add, then answerPicker. Writing those three calls four more times in the new tests invites mistakes, such as forgetting the idle and having the tap swallowed. I fold them into a small private helper that takes the expected max and the file names. The first test's second pick becomes a call to it, which is the same three calls in the same order.

The very first pick in that test stays as it is. It goes through the permission popup and grants the permission in between, which the helper does not model.

For the new tests I grant READ_EXTERNAL_STORAGE before the first tap, as the submit test already does. That test taps re_prop_add with the permission granted and calls answerPicker straight away with no popup handling, so with the permission granted the tap opens the picker directly. My helper relies on exactly that.

The upload body checks are the other duplication. The submit test has a regex that finds the part named type and expects 3. It then splits the body on the image[] part name with limit -1, where 3 pieces means two parts. The new submit test needs the same two checks with two images again. I move both into a static helper that takes the body and the expected image count. It asserts the same regex and that the split yields images + 1 pieces. For the existing call with 2, that is still an assertion that the length is 3, so nothing gets weaker. The comments explaining the pattern and the limit -1 trick move with the code rather than being dropped.

Take a concrete input. The grid holds a.jpg, b.jpg and c.jpg, and the test clears cell 1. If the screen removes the path properly, the upload body has two image[] parts, the split gives 3 pieces, and the helper passes with 2. If the screen only hid the cell but kept the path, the body would have three parts and the split would give 4 pieces. The helper would then fail with expected 3, got 4. Today no test reaches that state at all.

For the proof request in the new submit test, I set the remark to "已转账" with no surrounding spaces. I check only order_id and mark, expecting "A100 已转账". The mock server always returns the same two URLs whatever is uploaded, so checking pics again would repeat the existing test without adding anything. I also keep the toast "上传凭证成功" and RESULT_OK checks, since they show the flow completed rather than failing silently after the upload.

Edge cases in the clearing test need care. Clearing position 2 when all three cells are images must bring the tile back at position 2, which grid() checks through cell(-1). Repeated clears at position 0 make the adapter shift the rest left, and cell() idles before looking up the position, so layout has settled before each tap. Once the grid is empty, the tile is the only cell, and the next pick must be offered 3 slots. After one file it reads "1/3 2 true". I end that test by asserting the server got no requests, because picking and clearing must never upload anything on their own.

The idle(1000) inside the helper also sits between each pick and the previous one, so every picker open is a second past the last. The clears in between open no picker and do not touch that timing.

The file's header comment describes setUp and how the tests drive the picker, and it stays true. I extend it with a sentence saying the tests also clear images and pick again, to check the free-slot count and that only remaining images are uploaded. A reader then knows why those two extra cases exist.

@@ -4,7 +4,9 @@
  * order A100 and zeroes the picker's static last-open time. The tests tap cells of the image grid
  * and answer the picture picker by calling its result listener directly with files written to the
  * cache. grid() then reads the state back. Taps that open the picker come after idle(1000), which
- * moves the fake clock a second past that reset time.
+ * moves the fake clock a second past that reset time. The tests also clear images and pick again,
+ * to check that the picker is only offered the free slots and that a submit uploads only the images
+ * still on the grid.
  */
 package com.bradenia.mrt.module.order.voucher;
 
@@ -121,6 +123,22 @@
         config.onResultCallListener.onResult(result);
     }
 
+    /** Taps the add tile a second after the last picker open and answers the picker. */
+    private void pick(int max, String... names) throws Exception {
+        idle(1000);
+        click(-1, re_prop_add);
+        answerPicker(max, names);
+    }
+
+    /** Checks the multipart upload: the part named type holds 3 and there are images image[] parts. */
+    private static void assertUpload(String body, int images) {
+        // This pattern finds the part named type, skips its header lines and expects the value 3.
+        assertTrue(body.matches("(?s).*name=\"type\"\r\n([^\r\n]+\r\n)*\r\n3\r\n.*"));
+        // Splitting on the image[] part name with limit -1 gives one more piece than there are
+        // parts.
+        assertEquals(images + 1, body.split("name=\"image\\[\\]\"", -1).length);
+    }
+
     /** count/3, cells, add tile last */
     private String grid() {
         View last = cell(-1);
@@ -150,15 +168,17 @@
         assertEquals("2/3 3 true", grid());
 
         // the third image takes the tile's place
-        idle(1000);
-        click(-1, re_prop_add);
-        answerPicker(1, "c.jpg");
+        pick(1, "c.jpg");
         // Three images fill all 3 cells, so the last cell shows no add tile.
         assertEquals("3/3 3 false", grid());
 
         // Tapping an image opens its preview.
         click(0, re_prop_img_lyout);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ImageFdPop && ShadowDialog.getLatestDialog().isShowing());
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview instanceof ImageFdPop && preview.isShowing());
+        // A tap on the picture closes the preview, as on the check screen.
+        ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertFalse(preview.isShowing());
         click(1, re_prop_clear);
         // Clearing the second image brings the count back to 2 and the tile back into the third
         // cell.
@@ -185,17 +205,57 @@
         assertEquals("上传凭证成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         String body = server.takeRequest().getBody().readUtf8();
-        // The first request is the multipart upload. This pattern finds the part named type, skips
-        // its header lines and expects the value 3.
-        assertTrue(body.matches("(?s).*name=\"type\"\r\n([^\r\n]+\r\n)*\r\n3\r\n.*"));
-        // Splitting on the image[] part name with limit -1 gives one more piece than there are
-        // parts, so 3 means two image parts.
-        assertEquals(3, body.split("name=\"image\\[\\]\"", -1).length);
+        // The first request is the multipart upload of the two picked images.
+        assertUpload(body, 2);
         // The second request carries the proof: the order id, the remark without its spaces, and
         // the URLs the upload returned.
         JSONObject j = JSON.parseObject(server.takeRequest().getBody().readUtf8());
         assertEquals("A100 已转账 [\"http://img/u1.jpg\",\"http://img/u2.jpg\"]",
                 j.getString("order_id") + " " + j.getString("mark") + " " + j.getString("pics"));
+    }
+
+    @Test
+    public void clearingFreesSlotsForThePicker() throws Exception {
+        // With the permission already granted the tap opens the picker straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pick(3, "a.jpg", "b.jpg", "c.jpg");
+        assertEquals("3/3 3 false", grid());
+        // Clearing the last image frees one slot, and the picker then offers exactly that one.
+        click(2, re_prop_clear);
+        assertEquals("2/3 3 true", grid());
+        pick(1, "d.jpg");
+        assertEquals("3/3 3 false", grid());
+        // Clearing the first cell again and again empties the grid down to the lone add tile.
+        click(0, re_prop_clear);
+        assertEquals("2/3 3 true", grid());
+        click(0, re_prop_clear);
+        assertEquals("1/3 2 true", grid());
+        click(0, re_prop_clear);
+        assertEquals("0/3 1 true", grid());
+        // An empty grid offers all three slots again.
+        pick(3, "e.jpg");
+        assertEquals("1/3 2 true", grid());
+        // Picking and clearing send nothing to the server.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void submitUploadsOnlyImagesLeftAfterClear() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pick(3, "a.jpg", "b.jpg", "c.jpg");
+        click(1, re_prop_clear);
+        assertEquals("2/3 3 true", grid());
+        ((EditText) act.findViewById(vou_bz_edt)).setText("已转账");
+        idle(1000);
+        act.findViewById(vou_ok).performClick();
+        TestUtil.waitFor(() -> act.isFinishing());
+
+        assertEquals("上传凭证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        // The cleared image is not uploaded: two parts for the two images still on the grid.
+        assertUpload(server.takeRequest().getBody().readUtf8(), 2);
+        JSONObject j = JSON.parseObject(server.takeRequest().getBody().readUtf8());
+        assertEquals("A100 已转账", j.getString("order_id") + " " + j.getString("mark"));
     }
 
     @Test
